A page view carries a start and an end time, but only as two separate Strings, so anyone who wants to know how long a page was viewed must parse and subtract them by hand and cope with bad values. Let a page view report its own viewing time when both times are whole numbers, and report nothing when they give no sensible span. The uploaded fields must stay as they are.

The page view holds start_time and end_time as nullable Strings, and the comment above them says that the class neither parses them nor checks that the end follows the start. The span between them is the obvious thing to ask of such a pair, yet the object cannot answer. With "1700000000000" and "1700000004500" a caller gets back two texts at best and has to convert, subtract and guard against rubbish itself. Two callers doing that separately could easily disagree about what a missing or reversed time means.

I put the calculation on the class as durationOrNull(), worked out from the two fields each time it is called. Storing a duration would mean either another constructor argument, which breaks the existing construction in BaseAnalysisUtil.kt, or another field, which could end up in the request body of trackPageView. Turning the two times into numbers would change their types for everyone. Checking them in the constructor would reject or alter values that pass through untouched today. The name deliberately lacks a get prefix: a serializer that works from fields ignores any method, and one that works from getters should not take this one for a property, so the payload should keep its shape either way.

For the pair above the new method returns 4500. The result is in whatever unit the Strings count in, because nothing in these lines says whether that is seconds or milliseconds, and I would rather state that than guess. The times are probably numeric timestamps, but that has to be checked where the page view is built. If they turn out to be formatted dates such as "2024-01-01 10:00:00", parsing fails and the answer is null, not a wrong number.

Null also covers the other cases without a usable span. Either time may be absent, for instance while a page is still open. An end before the start, say "2000" followed by "1500", would give -500 by plain subtraction, which is no viewing time. Equal times are valid and give 0. I also refuse a negative start: it makes no sense as a timestamp here, and once the start is at least zero and the end is not below it, the subtraction cannot overflow a long. One boxed Long that may be null fits a class whose values are all nullable, and it keeps "unknown" apart from a real zero.

The comment on the two fields has to change, since it would no longer be true that the class never parses them; it should say that the constructor leaves them alone and the new method does the parsing and the order check. Tests should pin down the 4500 case, equal times, each time missing in turn, a non-numeric value on either side, a reversed pair and a negative start. One more should confirm that getUrl and the time getters still return exactly the Strings passed in.

@@ -28,8 +28,8 @@
     @Nullable
     private final String pagename;
     /**
-     * start_time and end_time are Strings, so this class neither parses them nor checks that the
-     * end follows the start.
+     * start_time and end_time are Strings kept exactly as passed in. The constructor neither parses
+     * them nor checks that the end follows the start; durationOrNull() does both when called.
      */
     @Nullable
     private final String start_time;
@@ -148,4 +148,31 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Time from start_time to end_time, in whatever unit the two Strings count in. Null when either
+     * is missing or not a whole decimal number, when the start is negative, or when the end lies
+     * before the start. Not named like a getter, so that it is not taken for a payload property.
+     */
+    @Nullable
+    public final Long durationOrNull() {
+        if (this.start_time == null || this.end_time == null) {
+            return null;
+        }
+
+        final long start;
+        final long end;
+        try {
+            start = Long.parseLong(this.start_time);
+            end = Long.parseLong(this.end_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // With start >= 0 and end >= start the subtraction cannot overflow.
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
